Saving an appointment sorts the stored list as plain text, so Termine.txt only ends up in date order while every tick value has the same number of digits. A date before September 2001 has one digit fewer than a current date. For example, 31.12.1999 is filed after 01.01.2024 because "9" sorts after "1", and a negative value from a mistyped year also lands in the wrong place. The saved list should always be in true chronological order. Entries on the same day should keep today's tie order, and the line format must stay as it is.

Button1 builds a line of the form ticks, two commas, keyword, comma, flag. Depending on _aendern it either replaces the entry at _t2index or appends the line. In both branches it then calls mostCurrent._listt.Sort with True and writes the whole list back with WriteList. The comment above the first Sort already admits the weakness: the list holds strings, so the sort compares text. Text order agrees with date order only when every tick value has the same length and sign.

DateParse returns milliseconds since the epoch. Any date from 10.09.2001 onward has 13 digits, and anything earlier back to March 1973 has 12. Take 31.12.1999 in a UTC+1 zone, which gives 946594800000, and 01.01.2024, which gives 1704063600000. Compared as text, '1' comes before '9', so the 2024 entry is written first and the 1999 entry after it. A year typed as 202 produces a large negative value. Its leading '-' sorts before every digit, so it goes to the front, but two negative values end up in reverse order against each other. The Schichtplan2 service, started right after the write, probably expects the file in date order, so a wrong order there is a real defect.

The fix is to compare entries by the number before the first comma. I will add a small parser that takes the text up to the first comma, trims it and reads it with Long.parseLong. If there is no comma, it uses the whole line. A field that is not a number maps to Long.MAX_VALUE, so such a line sorts after every dated entry and cannot make the sort throw. A sort helper then passes a Comparator to java.util.Collections.sort over _listt.getObject(). That is the underlying java.util.List of the wrapper, so the list is sorted in place and WriteList still writes the same object.

When two ticks are equal, the comparator falls back to comparing the full lines as strings. That keeps the tie order the text sort gives today, where the keyword and flag decide. Combined with the numeric primary key, the result is identical to the old one whenever all ticks have the same length and are non-negative, which covers every normal current entry. The new order differs only in exactly the cases that are wrong today.

I considered another route the code suggests: padding the tick field with leading zeros so that a text sort works. That would change the stored line format. Other parts of the program that read Termine.txt probably parse the first field as a number, so padding is off the table. Keeping a separate numeric list alongside _listt would duplicate state for no gain. A comparator leaves the file format and the list contents untouched and changes only the order.

Both branches get the same call, so replace and append behave alike. The comment about Set and Sort moving the replaced line stays true, and I keep it. The comment saying the sort compares strings becomes false, so I replace it with one that describes the numeric comparison. The Javadoc of _button1_click also says only "sorts the list", so I make it say the list is sorted by the numeric tick value. The helpers follow the file's underscore naming and fully qualified java.util names, so no import is needed.

Some edge cases. An empty list or a single entry sorts trivially. Collections.sort is stable, but the tie-break decides equal ticks anyway. A line read from an older file that has stray spaces before the comma still parses, because the field is trimmed. The comparator never returns the subtraction of two longs, so there is no overflow between extreme negative values and Long.MAX_VALUE.

A test should pin down three things. First, 31.12.1999 sorts before 01.01.2024. Second, two entries on the same day are ordered by their keyword text. Third, a line without a numeric first field ends up last. It should also check that, for a set of 13-digit entries, the new order matches what the plain text sort gives, so nothing changes for existing users with current dates.

@@ -382,7 +382,8 @@
 }
 /**
  * Builds a line "ticks,,keyword,flag" from label5 and the checkbox state. It replaces or appends
- * that line, sorts the list, rewrites Termine.txt, starts the Schichtplan2 service, clears the
+ * that line, sorts the list by the numeric tick value, rewrites Termine.txt, starts the
+ * Schichtplan2 service, clears the
  * inputs and finishes. If the date text doesn't match dd.MM.yyyy, DateParse throws and nothing is
  * saved.
  */
@@ -408,13 +409,13 @@
 // Sort runs after Set and can move the replaced line, so _t2index no longer points at it once the
 // list is sorted.
 mostCurrent._listt.Set(_t2index,BA.NumberToString(_termin7)+",,"+_stichwort+","+BA.NumberToString(_cb));
-// The sort compares the lines as strings. That matches date order only while the tick values have
-// the same number of digits.
-mostCurrent._listt.Sort(anywheresoftware.b4a.keywords.Common.True);
+// The sort compares the tick values as numbers, so date order holds even when the tick values
+// have a different number of digits.
+_sortliste(mostCurrent._listt);
 _aendern = anywheresoftware.b4a.keywords.Common.False;
  }else {
 mostCurrent._listt.Add(BA.NumberToString(_termin7)+",,"+_stichwort+","+BA.NumberToString(_cb));
-mostCurrent._listt.Sort(anywheresoftware.b4a.keywords.Common.True);
+_sortliste(mostCurrent._listt);
  };
 // The whole list is written back, replacing the file's previous contents.
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Termine.txt",mostCurrent._listt);
@@ -429,6 +430,22 @@
 // Clearing Main's preset date means a later opening of this screen does not hide the date field.
 mostCurrent._main._termindatum /*String*/ = "";
 mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Sorts the entries ascending by the tick value in their first field, compared as numbers. Entries
+ * with equal ticks keep the string order, and an entry whose first field is not a number goes last.
+ */
+public static String  _sortliste(anywheresoftware.b4a.objects.collections.List _liste) throws Exception{
+java.util.Collections.sort(_liste.getObject(), new java.util.Comparator<Object>() {
+public int compare(Object _a, Object _b) {
+long _ta = _tickwert(String.valueOf(_a));
+long _tb = _tickwert(String.valueOf(_b));
+if (_ta != _tb) {
+return _ta < _tb ? -1 : 1;}
+return String.valueOf(_a).compareTo(String.valueOf(_b));
+}
+});
 return "";
 }
 /**
@@ -565,6 +582,19 @@
 return "";
 }
 /**
+ * Returns the tick value before the first comma of a stored entry, or Long.MAX_VALUE when that
+ * field is not a number.
+ */
+public static long _tickwert(String _zeile) {
+int _komma = _zeile.indexOf(",");
+String _feld = _komma > -1 ? _zeile.substring(0, _komma) : _zeile;
+try {
+return Long.parseLong(_feld.trim());
+} catch (NumberFormatException _e) {
+return Long.MAX_VALUE;
+}
+}
+/**
  * Resets _termindat to false; it is the only process-level value this class sets itself.
  */
 public static String  _process_globals() throws Exception{
